When a filtered export gets stuck, the only trace is an IOException saying "Video codec stalled". It does not say whether the decoder stopped giving frames or the encoder stopped taking them, how far the video got, or which codecs and formats were in use. A successful export logs nothing either, so one whose encoder lost frames looks like any other. The log should give the setup of each filtered run, how far each side had got when it stalls, and a closing summary that stands out when frames are missing. Exceptions, progress reports and the exported file stay as they are.

The filter loop watches for a stuck pipeline by comparing the current time with lastActivity. Once the gap exceeds STALL_TIMEOUT_MS it throws an IOException with the fixed text "Video codec stalled". Two codecs work in that loop and the message covers both. Someone reading it cannot tell whether the decoder accepted input and gave nothing back, or the encoder swallowed frames and never returned them. These failures tend to depend on the device, so what is in the log is often all there is to go on.

The cause is that the loop keeps no record of its own movement. lastActivity says when something last happened, but not what. The useful events each have one clear spot: feed() returning true, swapBuffers() handing a drawn frame to the encoder, and writeSampleData() putting encoded video into the muxer. A counter at each of them, plus the presentation time of the last frame drawn and the last buffer written, is enough to place a stall. Both times start at -1, because 0 is a perfectly good timestamp for a first frame.

Take a run where 40 inputs have been fed, 12 frames drawn and 12 buffers written, the last of each at 366,666 µs, and then nothing moves. Today the result is just "Video codec stalled". With the counters the log also says 40 inputs fed, 12 frames drawn and 12 encoder buffers written, both last at 366666 us, with the decoder not at end of stream. Everything drawn has come out again, so the decoder is the suspect. If the figures were 40 fed, 38 drawn and 0 written, with the encoder format not received, the encoder would be the suspect instead, yet the present text would be identical.

I considered putting these figures into the exception message. It would be less code, but FilterVideoTask and FiltersActivity both use this class, and one of them may show or compare that text. The message therefore stays exactly as it is and the detail goes to Log.e just before the throw. I also considered logging every frame as it passes, but that floods the log on a long video and pushes out the very lines that matter. Plain counters cost next to nothing per frame and produce output only at the start, on a stall and at the end.

The setup belongs in the log too, since a stall report means little without knowing the codecs. Just before the loop I log the input path, the names of the decoder and encoder, and the input and requested output formats. At that point both codecs have probably been started, and getName() is valid on any codec that has not been released, so asking for it there is safe. Logging it up front, and not only on a stall, means that a run which fails inside the loop by some other exception still leaves its setup behind.

The closing summary comes after muxer.stop(), so it appears only when the file has really been finished. Normally an encoder returns one buffer for each frame, so fewer buffers written than frames drawn suggests that some were dropped. For 300 drawn and 300 written the line is informational; for 300 drawn and 287 written it is a warning. Today both runs end in the same silent onProgress(100). I keep this a warning and not a failure, because the file is still playable and refusing it would change what callers get. The summary also says when the input has no audio track, which explains a silent result.

There are limits to what the numbers mean. The input count goes up whenever feed() returns true, which probably includes the end-of-stream marker, so it can be one more than the number of samples; that is why I call them inputs. The last written time is that of the latest buffer in output order, not necessarily the highest timestamp. Neither matters for seeing which side stopped.

The counters must never steer the loop: they are read only when building log text and choosing the summary's log level, and lastActivity keeps being set as before. A test with a codec that goes quiet should pin down that the exception still reads "Video codec stalled" and that the logged counts match what was fed, drawn and written. A test of an ordinary export should check that one informational summary appears and that the final progress report is still 100.

@@ -257,17 +257,38 @@
             boolean thumbWritten = mThumbPath == null;
             long lastProgress = -1;
             long lastActivity = System.currentTimeMillis();
+            // Kept only for the log. After a stall they show which codec stopped moving. A time of
+            // -1 means that no frame has got that far.
+            int inputsFed = 0;
+            int framesDrawn = 0;
+            int buffersWritten = 0;
+            long lastDrawnUs = -1;
+            long lastWrittenUs = -1;
+            // Logged before the loop, so a run that fails in it still leaves its setup in the log.
+            Log.i(TAG, "filtering " + mInputPath + " with decoder " + decoder.getName()
+                    + " and encoder " + encoder.getName());
+            Log.i(TAG, "input format " + inputFormat);
+            Log.i(TAG, "requested output format " + outputFormat);
 
             // Each pass feeds at most one input sample to the decoder, then drains the encoder and
             // decoder outputs until both report nothing ready.
             while (!encoderDone) {
                 if (System.currentTimeMillis() - lastActivity > STALL_TIMEOUT_MS) {
+                    // Inputs fed but not drawn point to the decoder; frames drawn but not written
+                    // point to the encoder.
+                    Log.e(TAG, "no codec activity for " + (System.currentTimeMillis() - lastActivity) + " ms: "
+                            + inputsFed + " inputs fed, "
+                            + framesDrawn + " frames drawn (last at " + lastDrawnUs + " us), "
+                            + buffersWritten + " encoder buffers written (last at " + lastWrittenUs + " us)");
+                    Log.e(TAG, "decoder at end of stream: " + decoderDone
+                            + ", encoder format received: " + (muxerVideoTrack >= 0));
                     throw new IOException("Video codec stalled");
                 }
 
                 // feed() returns false when no input buffer is free or the input has already
                 // ended.
                 if (frames.feed(videoExtractor, decoder, TIMEOUT_US)) {
+                    inputsFed++;
                     lastActivity = System.currentTimeMillis();
                 }
 
@@ -302,6 +323,8 @@
                                 throw new IOException("Encoder output before its format");
                             }
                             muxer.writeSampleData(muxerVideoTrack, data, encoderInfo);
+                            buffersWritten++;
+                            lastWrittenUs = encoderInfo.presentationTimeUs;
                         }
                         // Released with render false, since encoder output is only bytes for the
                         // muxer.
@@ -347,6 +370,8 @@
                                 // the timestamp the encoder gives the frame.
                                 gl.setPresentationTime(decoderInfo.presentationTimeUs * 1000);
                                 gl.swapBuffers();
+                                framesDrawn++;
+                                lastDrawnUs = decoderInfo.presentationTimeUs;
 
                                 if (duration > 0) {
                                     // Integer division truncates: a frame at 2,500,000 µs of
@@ -387,6 +412,18 @@
                 throw new IOException("The encoder gave no output");
             }
             muxer.stop();
+            String summary = "filtered " + mInputPath + ": "
+                    + inputsFed + " inputs fed, "
+                    + framesDrawn + " frames drawn, "
+                    + buffersWritten + " encoder buffers written"
+                    + (audioFormat == null ? ", no audio track" : "");
+            // Normally each drawn frame comes out as one encoded buffer, so fewer buffers suggest
+            // that the encoder dropped some.
+            if (buffersWritten < framesDrawn) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
             // Sent even if the last reported value was lower, as when the duration was unknown.
             mListener.onProgress(100);
         } finally {
